The match centre tests only cover a game opened straight from the app's start. Nothing checks what a user does next: moving from one tab to another and back to the first, or going home and opening a different game in the same running app. Content left over from the previous tab or game would go unnoticed. Please cover both journeys, including leaving from a tab other than the first. Also tighten the existing check of the way home, so that it requires the game's tabs to be gone as well as the news to show. All present checks must stay.

The helper `openGame` does two jobs at once. It brings the app up, which includes tapping "Confirm", and then it taps one card on the home page and waits for the tabs. Because both jobs sit in one function, a case that wants a second game cannot reuse it: another call would start a new activity rather than continue in the running one. That is the main reason the journey from one game to the next has no coverage.

The `tab` helper has a similar limit. It taps a tab and waits until the render contains `until` and no longer contains "ic_loading". That is enough when the tab is the first one a case visits, because only the arrival matters. When a case goes from one tab to another, the more interesting question is whether the old content has left, and the helper says nothing about it.

The Back check at the end of the played game's case is also weaker than it looks. It taps "Filled.ArrowBack" and waits for "Latest news". If the home page were drawn while the game was still on the screen, the render would contain "Latest news" next to `button "Stats"`, and the present wait would be satisfied. I want that same render to keep the wait going until the tab row is gone.

This matters for correctness of the new journey, not only for strictness. After a tap on the next card, the wait for the game is satisfied by `button "Stats"` without "ic_loading". If the previous game's tab row could still be there, that wait might pass on the old game and the following assertions would read the wrong screen. Requiring the tab row to be gone on the way home removes that ambiguity before the second card is tapped.

So I move the card tap and its wait into `openCard`, which takes the running screen, and leave `openGame` as the app's start followed by `openCard`. Its signature and its result stay as they are, so the cases that already call it need no change. The way home becomes `goHome`, with the stronger condition, and the existing case uses it too. A second activity for each game would be simpler to write, but it would test two fresh starts and miss exactly the state that could leak.

For the tabs I add an optional `gone` parameter to `tab`, defaulting to null, so a call with three arguments waits for the same things as before. Take a move from "Live" to "Line-ups" where the render briefly holds both "volleys in the winner" and "Substitutes". The present condition returns at once with the mixed text. With `gone` set to "volleys in the winner" the wait continues until the comment has disappeared. I make this part of the wait rather than an assertion afterwards, because a tab change may well be animated, and an immediate assertion could fail on a screen that is merely in transition. If the old content never leaves, the wait is never satisfied, and `awaitUntil` then probably fails with a timeout.

The texts used for `gone` need some care, since a poor choice would make a correct screen fail. A player's name is unsuitable, because the same player can appear among the events, in the comments and in the line-ups. I therefore use a phrase from a comment for "Live", "image campo" for "Line-ups" and "Classification" for "Stats". Each of these belongs to one tab by its nature, though I infer that from the wording, and the first run has to confirm that none of them appears on the tab visited next.

The first new case visits "Live", "Line-ups" and "Stats" in turn and then returns to "Summary". At each step it checks a few known texts in order, so that an empty tab cannot pass. The return to "Summary" checks the full list of events, from "Marco Ruiz" to "81'", because a first tab that comes back incomplete or reordered is the failure I most want to catch. That list now serves several cases, so it moves into `assertEvents` with all its parts unchanged.

The second new case leaves the "2 - 1" game from "Live", opens the "21:00" game, and checks that it has "Preview" and neither "Summary" nor "Live". These are the same checks the case for a game to come already makes, so both share `assertTabsOfAGameToCome`. It then opens "Stats" and expects `text "0"` directly before `text "Matches played"`. If the statistics of the played game were carried over, the count there would not be 0, and the assertion would fail.

The case then goes home once more, this time from "Stats", and opens "2 - 1" again without tapping any tab. It waits for "ic_change_players" and checks the events, which pins down that a reopened game starts on its summary even though it was left on "Live". I expect that to hold because opening a card probably creates a new route entry with fresh state. If it does not hold, the wait points at the remembered tab.

I leave `assertInOrder` alone. It compares first occurrences, and a version that searched onwards from the previous match would accept some texts that fail today. The class comment, however, only speaks of opening a game and of its header and tabs, so it should also name the moves between tabs and the way home to another game.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import result.Result
 
-/** The match centre: a game's card on the home page opens the game route, the header and the tabs of the game's stage. */
+/**
+ * The match centre: a game's card on the home page opens the game route, the header and the tabs of the game's stage;
+ * the moves between the tabs, and the way home to another game.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchCentreTest {
     @get:Rule
@@ -33,16 +36,37 @@
         val app = (activity.application as MakerApplication).appComponent
         awaitUntil { ComposeScreen.of(activity)?.render().orEmpty().contains("Confirm") && runBlocking { app.getLocalGuestUseCase() } != null }
         assertTrue(screen().tap("Confirm"))
-        awaitUntil { screen().tap(card) }
-        awaitUntil { screen().render().let { it.contains("button \"Stats\"") && !it.contains("ic_loading") } }
+        openCard(screen, card)
         return screen
     }
 
-    /** The screen's text below the tab row once the tapped tab shows [until] and has loaded. */
-    private fun tab(screen: () -> ComposeScreen, name: String, until: String): String {
+    /** Taps the home page's game card that shows [card] and waits until the game's tabs show. */
+    private fun openCard(screen: () -> ComposeScreen, card: String) {
+        awaitUntil { screen().tap(card) }
+        awaitUntil { screen().render().let { it.contains("button \"Stats\"") && !it.contains("ic_loading") } }
+    }
+
+    /** Leaves the game by its back arrow and waits until the home page shows in its place. */
+    private fun goHome(screen: () -> ComposeScreen) {
+        assertTrue(screen().tap("Filled.ArrowBack"))
+        awaitUntil { screen().render().let { it.contains("Latest news") && !it.contains("button \"Stats\"") } }
+    }
+
+    /** The screen's text below the tab row once the tapped tab shows [until], [gone] of the tab before has left and it has loaded. */
+    private fun tab(screen: () -> ComposeScreen, name: String, until: String, gone: String? = null): String {
         assertTrue(screen().tap("\"$name\""))
-        awaitUntil { screen().render().let { it.contains(until) && !it.contains("ic_loading") } }
+        awaitUntil { screen().render().let { it.contains(until) && (gone == null || !it.contains(gone)) && !it.contains("ic_loading") } }
         return screen().render().substringAfter("button \"Stats\"")
+    }
+
+    /** The played game's goals, card and substitution in the order they happened. */
+    private fun assertEvents(text: String) =
+        assertInOrder(text, "Marco Ruiz", "23'", "40'", "Leo Bram", "58'", "Tom Ekker", "ic_change_players", "70'", "Dani Soler", "81'")
+
+    /** The tabs of a game to come, without those of a played one. */
+    private fun assertTabsOfAGameToCome(text: String) {
+        assertInOrder(text, "\"Preview\"", "\"Line-ups\"", "\"Stats\"")
+        assertFalse(text, text.contains("\"Summary\"") || text.contains("\"Live\""))
     }
 
     private fun assertInOrder(text: String, vararg parts: String) =
@@ -54,16 +78,26 @@
         awaitUntil { screen().render().let { it.contains("ic_change_players") && !it.contains("ic_loading") } }
         val text = screen().render()
         assertInOrder(text, "Matchday 11", "Club", "Rivals", "\"Summary\"", "\"Live\"", "\"Line-ups\"", "\"Stats\"")
-        // The goals, the card and the substitution in the order they happened.
-        assertInOrder(text.substringAfter("button \"Stats\""), "Marco Ruiz", "23'", "40'", "Leo Bram", "58'", "Tom Ekker", "ic_change_players", "70'", "Dani Soler", "81'")
-        assertTrue(screen().tap("Filled.ArrowBack"))
-        awaitUntil { screen().render().contains("Latest news") }
+        assertEvents(text.substringAfter("button \"Stats\""))
+        goHome(screen)
     }
 
     @Test
     fun theLiveTabShowsTheCommentsWithTheirMinutes() {
         val text = tab(openGame("2 - 1"), "Live", "volleys in the winner")
         assertInOrder(text, "The derby is under way.", "23'", "Marco Ruiz heads in from a corner.", "40'", "Leo Bram is booked", "81'", "Dani Soler volleys in the winner.", "Full time")
+    }
+
+    @Test
+    fun movingBetweenTheTabsShowsEachTabInPlaceOfTheOneBefore() {
+        val screen = openGame("2 - 1")
+        assertInOrder(tab(screen, "Live", "volleys in the winner"), "The derby is under way.", "Full time")
+        val lineUps = tab(screen, "Line-ups", "Substitutes", gone = "volleys in the winner")
+        assertInOrder(lineUps, "image campo", "Mora", "Substitutes")
+        val stats = tab(screen, "Stats", "Classification", gone = "image campo")
+        assertInOrder(stats, "Match stats", "56.0%", "Possession")
+        // Back on the first tab the events show again, all of them and in the same order.
+        assertEvents(tab(screen, "Summary", "ic_change_players", gone = "Classification"))
     }
 
     @Test
@@ -97,9 +131,24 @@
     fun aGameToComeShowsThePreviewLineUpsAndStatsTabs() {
         val screen = openGame("21:00")
         val text = screen().render()
-        assertInOrder(text, "\"Preview\"", "\"Line-ups\"", "\"Stats\"")
-        assertFalse(text, text.contains("\"Summary\"") || text.contains("\"Live\""))
+        assertTabsOfAGameToCome(text)
         // The two teams have not met yet.
         assertTrue(tab(screen, "Stats", "Matches played").contains("text \"0\"\ntext \"Matches played\""))
     }
+
+    @Test
+    fun leavingAGameFromALaterTabGoesHomeWhereEachGameOpensWithItsOwnTabs() {
+        val screen = openGame("2 - 1")
+        tab(screen, "Live", "volleys in the winner")
+        goHome(screen)
+        openCard(screen, "21:00")
+        assertTabsOfAGameToCome(screen().render())
+        // This game's count of meetings, not the one of the game before.
+        assertTrue(tab(screen, "Stats", "Matches played").contains("text \"0\"\ntext \"Matches played\""))
+        goHome(screen)
+        openCard(screen, "2 - 1")
+        // The played game opens on its summary again, though it was left on its live tab.
+        awaitUntil { screen().render().let { it.contains("ic_change_players") && !it.contains("ic_loading") } }
+        assertEvents(screen().render().substringAfter("button \"Stats\""))
+    }
 }
